When a reply item quotes no comment, the replied-comment wrapper reports null content, so the quote area under a reply has nothing to show and looks broken or blank. Callers should be able to supply their own text, such as a "comment unavailable" line, for that case. Existing callers that pass only the reply item must keep getting exactly what they get today.

Today the wrapper copies two references from the ReplyItem when it is built: the RepliedComment and the replied user. Every content-related getter checks `repliedComment == null` and returns null in that case, so getContent, getLinkInfos and getAttachments all come back null when the item quotes nothing. The ItemData consumer then gets a user from getUserInfo but no text at all. That is likely the case where the original comment was removed or never came with the reply. The wrapper has no way to say so, and any view that reads getContent has to special-case null by itself.

I want the wrapper to carry an optional piece of text that stands in for the missing content. The caller decides what it is, because the caller has the context and any resources. I am adding a second constructor that takes the ReplyItem and a nullable placeholder string, and the placeholder is stored in a new field. The existing one-argument constructor delegates to it with null. RepliedView builds the wrapper with `new RepliedCommentWrapper(replyItem)`, so it compiles unchanged and still sees null content when nothing is quoted. I considered putting a hard-coded text in the wrapper. That would change what every current caller sees, and the wrapper has no string resources of its own to draw on. A setter would make the wrapper mutable after construction, and the class deliberately captures its state once in the constructor.

The fallback applies only to getContent, and only when repliedComment itself is null. If a RepliedComment is present but its content field is null or empty, I leave that value as it is. That comment does exist, and covering it over with a "missing" text would be misleading. Links and attachments still return null when nothing is quoted, because there is nothing sensible to put there. getUserInfo keeps returning the captured replied user either way. The field comment, which currently says content is null when no comment is quoted, has to be corrected. So does the class comment, which says content always comes from the RepliedComment.

Example one: the item has no replied comment and the wrapper is built with the placeholder "Comment deleted". Under the current lines getContent returns null. Under the new lines it returns "Comment deleted", while getLinkInfos and getAttachments still return null. Example two: the same item built with the one-argument constructor. getContent returns null before and after, because the placeholder is null.

A test should pin down four things. With the one-argument constructor, a missing quote still yields null content. With a placeholder, a missing quote yields exactly that string. When a RepliedComment is present, its content wins over the placeholder, even if that content is null. Links and attachments stay null whenever the quote is missing.

@@ -1,6 +1,7 @@
 /*
  * Adapts the quoted comment of a ReplyItem to ItemData so code that reads ItemData can use it.
- * Content, links and attachments come from the item's RepliedComment, and the user comes from its
+ * Content, links and attachments come from the item's RepliedComment (content may instead be a
+ * caller-supplied placeholder when nothing is quoted), and the user comes from its
  * replied user. Every other getter returns a fixed 0, false or null (and 7 for getIndex), and
  * setLike ignores its argument, so the wrapper carries no counts, ids or actions.
  */
@@ -24,23 +25,39 @@
 
 public class RepliedCommentWrapper implements ItemData {
     /**
-     * Null when the item quotes no comment; then content, links and attachments are all null.
+     * Null when the item quotes no comment; then links and attachments are null and content is
+     * the placeholder, which is itself null unless the caller supplied one.
      */
     @Nullable
     private RepliedComment repliedComment;
     private ActorInfo actorInfo;
+    /**
+     * Returned as content only when the item quotes no comment at all.
+     */
+    @Nullable
+    private String missingContentPlaceholder;
 
     /**
      * Captures both references once; if the item later swaps them, the wrapper keeps the old ones.
+     * Content is null when the item quotes no comment.
      */
     public RepliedCommentWrapper(@NonNull ReplyItem item) {
+        this(item, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but getContent returns the given placeholder when the
+     * item quotes no comment. A quoted comment's own content is never replaced.
+     */
+    public RepliedCommentWrapper(@NonNull ReplyItem item, @Nullable String missingContentPlaceholder) {
         this.repliedComment = item.getRepliedComment();
         this.actorInfo = item.getRepliedUser();
+        this.missingContentPlaceholder = missingContentPlaceholder;
     }
 
     @Override
     public String getContent() {
-        return repliedComment == null ? null : repliedComment.content;
+        return repliedComment == null ? missingContentPlaceholder : repliedComment.content;
     }
 
     @Override
